The launcher render always writes its picture to target/start.png and fails with a file-not-found error when target/ does not exist yet, as on a fresh checkout before any build. It should be possible to pick where the picture goes with the appstart.out system property, with the current location as the default. Any missing directories on the way should be created.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/start.png". The comment above that line admits that target/ must already exist under the working directory. So the run does all the work of building the activity, idling the looper, drawing the decor view and any showing dialog, and only then fails. If target/ is missing, the `FileOutputStream` constructor throws `FileNotFoundException` and no picture is written. The path is also fixed. Someone who wants to keep a picture per screen size or per branch has to copy the file out after every run, because the next run overwrites it.

I want one option that covers both gaps. The output location comes from the system property appstart.out and falls back to "target/start.png" when the property is unset or blank. Before the stream opens, the directory that will hold the file is created. I prefer a system property over a second test method or a constant to edit by hand. The class runs as a plain JUnit test, so a property is the one channel that reaches it without code changes. Maven probably forwards -D user properties to the forked test JVM, but the README's start command still has to be checked for that. The path logic goes into a small `outputPath()` helper so that `start()` keeps its linear shape. The helper returns the path string itself, not a `File`, so the final "== wrote ..." line prints exactly what was asked for. With no property set it prints the same text as today.

For the directory, I take `getAbsoluteFile().getParentFile()`. A bare relative name such as "shot.png" has no parent on the relative `File`, but it does on the absolute one, namely the working directory, which already exists and is skipped. If `mkdirs()` returns false and the directory still does not exist, I throw an `IOException` naming it. That is clearer than the later `FileNotFoundException`. The helper checks `isDirectory()` first, so an existing directory never reaches `mkdirs()`. This needs imports for `java.io.File` and `java.io.IOException`. Both comments that mention target/start.png need mending: the class Javadoc and the one above the write.

With no property and no target/ directory, the present lines throw before writing. The new lines create target/, write target/start.png and print "== wrote target/start.png". With -Dappstart.out=build/shots/tablet.png, the present lines ignore the property and write target/start.png. The new lines create build/shots/ and print "== wrote build/shots/tablet.png". A property holding only spaces falls back to the default instead of producing a file with a blank name.

A check for this could run `start()` once with the property cleared and target/ deleted, and once with the property pointing into a temporary directory that does not exist yet. Each time it would assert that the PNG exists afterwards and that the last printed line names it. The rendering and the printed view tree are left exactly as they are.

@@ -28,16 +28,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app as Android does: the manifest's launcher activity, then writes target/start.png and
- * prints the texts on screen. Not part of the test run: see the README's start command.
+ * Starts the app as Android does: the manifest's launcher activity, then writes target/start.png (or
+ * the file named by -Dappstart.out) and prints the texts on screen. Not part of the test run: see the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp")
 public class AppStart {
+
+    // Where the picture goes unless the appstart.out system property names another file.
+    private static final String DEFAULT_OUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -66,11 +72,28 @@
             System.out.println("== dialog");
             print(dialogRoot, "");
         }
-        // Relative path, so target/ must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Relative paths resolve against the working directory; missing directories are created.
+        String path = outputPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/start.png");
+        System.out.println("== wrote " + path);
+    }
+
+    /**
+     * Reads the appstart.out system property, falling back to target/start.png when it is unset or
+     * blank, and creates the directory that will hold the file.
+     */
+    private static String outputPath() throws IOException {
+        String path = System.getProperty("appstart.out", DEFAULT_OUT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_OUT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return path;
     }
 
     private static void print(View view, String indent) {
